The pending requests adapter starts with an empty list and offers no way to give it requests. A screen has to change the public list by hand and then work out which notification to send, and the easy choice redraws every row and reloads every picture. We want one call that takes the current requests and shows them, disturbing only the rows that differ. A row that looks the same after a refresh should not be redrawn, but tapping it must act on the newly supplied request. Code that uses the public list directly must keep working.

The constructor creates `items` as an empty `ArrayList`, and the class comment says outright that nothing here ever fills it. The field is public, so the only route is for a screen to reach in, change the list and then choose a notify call on the adapter. That splits one job across two places, and the simplest safe choice, `notifyDataSetChanged`, rebinds every visible row. Each bind starts a Glide load with a placeholder, so a refresh that brings nearly the same requests still redoes all that work and loses the row animations.

I want a single method, `submitRequests`, that replaces the contents and sends the precise notifications itself. `DiffUtil` comes with the RecyclerView library already in use and does exactly this. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately, while `items` here is a public field that other code may rely on. Keeping the superclass and the field, and computing the difference inside the method, leaves direct users of the list as they are.

The delicate part is deciding when two requests are the same. The bind code reads only the image URL, the first name and the title. The request class probably carries an identifier as well, but that would have to be checked, so I pair rows by image URL and first name, compared with `Objects.equals` because any of these may be null. This is a guess at identity, so the design must not depend on it being right.

What makes it safe is the content check. The click listener captures the request object, and `FriendClickListener` passes a request on to `listener.onAcceptRequest`. If I called two equal-looking requests unchanged, the row would keep a listener holding the old object after a refresh. So contents count as the same only when both sides are the very same object. Any other pair is reported as a change, and even two people with the same name and no picture, paired the wrong way round, end up with the right request behind each row.

Reporting a change for every refetched object would bring back the full rebind, so I split that case with a payload. When the title also matches, the row already looks right and the change carries `SAME_LOOK`; the bind overload that receives payloads then only replaces the click listener. When the title differs, the payload is null and the row is bound in full. Anything other than exactly one `SAME_LOOK` entry also goes to the full bind, so a screen that sends its own payload through `notifyItemChanged` still gets the complete bind. Two quick refreshes before a layout may queue the marker twice, which costs one full bind and is still correct.

Take a list holding Ana, an engineer, and Ben, a designer, followed by a fetch that returns a new object for Ben and adds Cleo. Today a screen clears `items`, adds two objects and calls `notifyDataSetChanged`, and both Ben and Cleo go through the full bind including Glide. With the new method Ana's row is removed, Cleo's is inserted and bound, and Ben's row gets only a new listener pointing at the new object. If Ben's title had become "Lead designer", his row would be bound in full.

Both lists are copied before anything is cleared, for two separate reasons. A caller may pass `items` itself, and clearing it first would then leave the adapter empty. The change payload is also requested while the updates are being dispatched, after `items` has been replaced, so the callback needs its own snapshot of the old rows. The dispatch has to come after the replacement, since the adapter must already report the new size when the notifications arrive.

Some limits remain. The difference is computed on the calling thread, which is fine for a list of friend requests and keeps `items` current when the method returns, but it means the call belongs on the main thread. A request changed in place and submitted again is the same object, so its row is not refreshed. An empty list clears the rows; null is not accepted.

A test should register an adapter data observer and check the Ana, Ben and Cleo case: one removal, one insertion and one change with a payload. It should also check that a new title gives a change without a payload, that submitting the same objects sends nothing, and that passing `items` back in keeps its contents. Most important, after a refresh with an equal-looking request, a tap should deliver the new object. The class comment also needs its sentence about never filling the list put right.

@@ -1,7 +1,7 @@
 /*
  * Lists friend requests as rows showing the requester's image, first name and title, with a dimmed
  * Pending label. Rows are inflated from the received-request row binding and filled from the items
- * list, which this class creates empty and never fills. Tapping a row hands the adapter and the
+ * list, which starts empty and is replaced by submitRequests. Tapping a row hands the adapter and the
  * request to a FriendClickListener of kind 2. The RequestActionListener given at construction is
  * kept in a public field.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,9 @@
 import app.databinding.RowCprReceivedBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class PendingRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +32,52 @@
 
     public final ArrayList<Requests> items;
 
+    // Change payload for a row that looks the same but now stands for another request object.
+    private static final Object SAME_LOOK = new Object();
+
     public PendingRequestAdapter(RequestActionListener pendingRequestActionListener) {
         this.listener = pendingRequestActionListener;
         this.items = new ArrayList<>();
+    }
+
+    // Replaces the shown requests and updates only the rows that differ. Call on the main thread.
+    public final void submitRequests(List<Requests> requests) {
+        // Copies, because requests may be this.items and the payloads are read during dispatch.
+        final ArrayList<Requests> oldItems = new ArrayList<>(this.items);
+        final ArrayList<Requests> newItems = new ArrayList<>(requests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Requests oldItem = oldItems.get(oldPosition);
+                Requests newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getImage_url(), newItem.getImage_url())
+                        && Objects.equals(oldItem.getFirst_name(), newItem.getFirst_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the request object, so a new object is always a change.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle()) ? SAME_LOOK : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +112,19 @@
         Glide.with(binding.imageView).load(requestModel.getImage_url()).placeholder(R.drawable.ic_default_profile_image).into(binding.imageView);
         binding.valueText.setText(requestModel.getFirst_name());
         binding.timeText.setText(requestModel.getTitle());
+        bindClick(binding, requestModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (Collections.singletonList(SAME_LOOK).equals(payloads)) {
+            bindClick(((PendingRequestViewHolder) holder).binding, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(RowCprReceivedBinding binding, Requests requestModel) {
         // A fresh listener on each bind ties the click to this row's request object rather than to
         // a position.
         binding.i.setOnClickListener(new FriendClickListener(2, this, requestModel));
